The stop icon's build method is hard to read and maintain. Its glyph is one very long SVG path literal on a single line, with line breaks and tabs from an export tool embedded in it. The tile and glyph colours are inline literals mixed into the scene-building code. Nobody can tell which part of the path draws which shape without decoding the whole thing.

The icon should be assembled from readable, named pieces. The drawn picture, the colours and the node structure must stay exactly as they are, and `build()` must still return the same kind of icon.

Today `build()` does everything in one run. It creates the icon, fills it with `Color.web("3B3B98")`, and creates a `Group` oddly named `direction` although this icon has nothing to do with direction. It then creates one `SVGPath`, sets its content from a single literal of several hundred characters, fills it with `Color.web("FFFFFF")` and adds the group to the icon. The literal is plainly an export artefact. It still carries the `\r\n\t\t` sequences that a drawing tool put between coordinates, and it packs several unrelated closed shapes end to end.

Reading the coordinates, the path falls into clear sub-paths, each starting with an `M` and ending with `z`. The first is a rounded square spanning roughly x 19 to 41 and y 9 to 31. The second is a horizontal ground line at about y 54, running from 7.75 to 52.25, merged with a circle of radius 9.32 around (43.93, 45.82). The third is an inner circle of radius 7.32 around the same centre. After that come four short arcs near y 41 to 49, to the left of the circle, starting at x 20.61, 25.23, 30.07 and 16. So the picture is most likely a square over a wheel standing on the ground, with motion marks behind it. None of that can be seen from the source as it stands.

The cause of the awkwardness is simply that the glyph data and the scene construction are woven together in one method. The data itself is opaque. I want the data to live in one place, as a constant split into commented sub-paths. I also want the colours as named constants and the node building in a small helper, so that `build()` reads as creating the icon, filling the tile and adding the glyph.

For the path constant I use `String.join(" ", ...)` over the seven sub-paths, in the order they appear today. Each sub-path is written as a concatenation of shorter literals, broken exactly where the old text had its `\r\n\t\t` runs. In SVG path grammar, whitespace only separates tokens. At every one of those breaks the next character is a command letter (V, c, s, C or M), which already ends the preceding number. So "1,1\r\n\t\tV29.67z" becomes "1,1V29.67z", and the parser still reads a vertical line to 29.67. "M16,49.36\r\n\t\tc-0.19,0" becomes "M16,49.36c-0.19,0", still a move to (16, 49.36) followed by a relative curve. Between sub-paths the old text had "z M" (once "z\r\n\t\t M"), and the join puts a single space there, which is equivalent. The parsed geometry is therefore identical. Only the raw content string loses its embedded control characters, and it belongs to a local node that nothing else reads as text. I keep the order of the sub-paths even though the fill result under the default non-zero rule does not depend on it, because that avoids any question about the output.

I considered a more aggressive deduplication. Three of the four arcs have the same relative command sequence, so they could in principle be generated from one template and a list of x offsets. When I compare their closing absolute `C` commands, though, the control points sit 0.24/0.12 from the start in one case and 0.23/0.11 or 0.23/0.12 in the others. These are rounding differences from the export, and the 30.07 arc is a genuinely different shape. Generating them would shift the drawing by up to 0.01 units. That is invisible, but it is not "the same icon", and a refactor should not move pixels. Keeping the literal coordinates, grouped and labelled, is the honest simplification.

The colours become `TILE_COLOR` and `GLYPH_COLOR`, static final fields built with the same `Color.web` calls and the same hex strings. `Color` is immutable, so sharing one instance across every built icon is safe. Creating it in a static initializer does not need the FX toolkit running, since it is plain value construction. The resulting fill values are the same colours as before.

The node construction moves into a private static `createGlyph()`. It creates the `SVGPath`, sets `GLYPH_CONTENT` and `GLYPH_COLOR`, wraps the path in a `Group` exactly as today and returns the group. I keep the wrapping `Group` rather than adding the path straight to the icon, because the icon's children list would otherwise change shape. Base-class code or layout in the palette may probably rely on the glyph being one group child added after the constructor's own children. The existing comment about being added last stays directly above the `add` call and remains true, because the glyph group is still the last child added.

Nothing else in the class has to change. `build(UUID)` still delegates to `build()` and then sets the UUID. `getCopy` still returns a fresh `build()`. The constructor, the join predicates, `appendSnipet` and `getValueString` are untouched. The palette setup calls `IconMotorStop.build()` with no arguments and receives an `IconMotorStop`, and it still does. The header comment's description of a filled tile with one white vector glyph is still accurate.

The edge cases are all about the string. Every literal boundary must fall before a command letter and never inside a number. A slip like joining "0.83" with "0.16" would silently produce a different coordinate. I split only at the old whitespace positions for that reason. No new imports are needed: `Group`, `SVGPath` and `Color` are already imported, and `String.join` is in the standard library.

A test worth having builds the icon and checks that its last child is a `Group` holding one `SVGPath` with fill white. It should also check that the path's content, after stripping all whitespace, equals the old literal with its whitespace stripped. That pins down the exact geometry. A second check that the icon's fill equals `Color.web("3B3B98")` covers the tile colour.

@@ -18,6 +18,42 @@
 import jp.co.lanlavan.palette.icon.Icon;
 
 public class IconMotorStop extends Icon {
+
+	/** Fill colour of the tile behind the glyph. */
+	private static final Color TILE_COLOR = Color.web("3B3B98");
+
+	/** Fill colour of the glyph drawn on the tile. */
+	private static final Color GLYPH_COLOR = Color.web("FFFFFF");
+
+	/**
+	 * The glyph as one SVG path, assembled from its closed sub-paths in drawing order so that each
+	 * part can be read and adjusted on its own.
+	 */
+	private static final String GLYPH_CONTENT = String.join(" ",
+			// rounded square in the upper middle
+			"M40.67,29.67c0,0.55-0.45,1-1,1H20.33c-0.55,0-1-0.45-1-1V10.33c0-0.55,0.45-1,1-1h19.33c0.55,0,1,0.45,1,1"
+					+ "V29.67z",
+			// ground line joined with the outer edge of the wheel
+			"M52.25,53.44h-2.96c2.39-1.69,3.96-4.47,3.96-7.61c0-5.14-4.18-9.32-9.32-9.32s-9.32,4.18-9.32,9.32"
+					+ "c0,3.14,1.57,5.92,3.96,7.61H7.75c-0.47,0-0.85,0.38-0.85,0.85s0.38,0.85,0.85,0.85h36.02c0.05,0,0.1,0.01,0.15,0.01"
+					+ "s0.1-0.01,0.15-0.01h8.17c0.47,0,0.85-0.38,0.85-0.85S52.72,53.44,52.25,53.44z",
+			// inner circle of the wheel
+			"M36.61,45.82c0-4.04,3.28-7.32,7.32-7.32"
+					+ "s7.32,3.28,7.32,7.32s-3.28,7.32-7.32,7.32S36.61,49.86,36.61,45.82z",
+			// short arcs to the left of the wheel
+			"M20.61,49.36c-0.19,0-0.38-0.09-0.5-0.26"
+					+ "c-0.6-0.89-0.95-2.23-0.95-3.68s0.35-2.79,0.95-3.68c0.19-0.27,0.56-0.35,0.83-0.16s0.35,0.56,0.16,0.83"
+					+ "c-0.47,0.69-0.74,1.81-0.74,3.01c0,1.2,0.28,2.32,0.74,3.01c0.19,0.27,0.11,0.65-0.16,0.83C20.85,49.32,20.73,49.36,20.61,49.36z",
+			"M25.23,49.36c-0.19,0-0.38-0.09-0.5-0.26c-0.6-0.89-0.95-2.23-0.95-3.68s0.35-2.79,0.95-3.68c0.19-0.27,0.56-0.35,0.83-0.16"
+					+ "c0.27,0.19,0.35,0.56,0.16,0.83c-0.47,0.69-0.74,1.81-0.74,3.01c0,1.2,0.28,2.32,0.74,3.01c0.19,0.27,0.11,0.65-0.16,0.83"
+					+ "C25.46,49.32,25.34,49.36,25.23,49.36z",
+			"M30.07,49.39c-0.19,0.01-0.39-0.07-0.51-0.23c-0.66-0.86-1.08-2.17-1.16-3.62"
+					+ "c-0.08-1.45,0.18-2.81,0.73-3.73c0.17-0.28,0.54-0.38,0.82-0.21c0.28,0.17,0.38,0.54,0.21,0.82c-0.42,0.71-0.64,1.85-0.57,3.05"
+					+ "c0.07,1.19,0.41,2.3,0.92,2.96c0.2,0.26,0.15,0.64-0.11,0.84C30.3,49.34,30.19,49.38,30.07,49.39z",
+			"M16,49.36"
+					+ "c-0.19,0-0.38-0.09-0.5-0.26c-0.6-0.89-0.95-2.23-0.95-3.68s0.35-2.79,0.95-3.68c0.19-0.27,0.56-0.35,0.83-0.16"
+					+ "c0.27,0.19,0.35,0.56,0.16,0.83c-0.47,0.69-0.74,1.81-0.74,3.01c0,1.2,0.28,2.32,0.74,3.01c0.19,0.27,0.11,0.65-0.16,0.83"
+					+ "C16.23,49.32,16.12,49.36,16,49.36z");
 
 	@Override
 	public void appendSnipet(CodeGen codegen) {
@@ -45,19 +81,25 @@
 	
 	public static IconMotorStop build() {
 		IconMotorStop icon = new IconMotorStop();
-		icon.setFill(Color.web("3B3B98"));
-		Group direction = new Group();
-		SVGPath svgpath0 = new SVGPath();
-		svgpath0.setContent("M40.67,29.67c0,0.55-0.45,1-1,1H20.33c-0.55,0-1-0.45-1-1V10.33c0-0.55,0.45-1,1-1h19.33c0.55,0,1,0.45,1,1\r\n\t\tV29.67z M52.25,53.44h-2.96c2.39-1.69,3.96-4.47,3.96-7.61c0-5.14-4.18-9.32-9.32-9.32s-9.32,4.18-9.32,9.32\r\n\t\tc0,3.14,1.57,5.92,3.96,7.61H7.75c-0.47,0-0.85,0.38-0.85,0.85s0.38,0.85,0.85,0.85h36.02c0.05,0,0.1,0.01,0.15,0.01\r\n\t\ts0.1-0.01,0.15-0.01h8.17c0.47,0,0.85-0.38,0.85-0.85S52.72,53.44,52.25,53.44z M36.61,45.82c0-4.04,3.28-7.32,7.32-7.32\r\n\t\ts7.32,3.28,7.32,7.32s-3.28,7.32-7.32,7.32S36.61,49.86,36.61,45.82z M20.61,49.36c-0.19,0-0.38-0.09-0.5-0.26\r\n\t\tc-0.6-0.89-0.95-2.23-0.95-3.68s0.35-2.79,0.95-3.68c0.19-0.27,0.56-0.35,0.83-0.16s0.35,0.56,0.16,0.83\r\n\t\tc-0.47,0.69-0.74,1.81-0.74,3.01c0,1.2,0.28,2.32,0.74,3.01c0.19,0.27,0.11,0.65-0.16,0.83C20.85,49.32,20.73,49.36,20.61,49.36z\r\n\t\t M25.23,49.36c-0.19,0-0.38-0.09-0.5-0.26c-0.6-0.89-0.95-2.23-0.95-3.68s0.35-2.79,0.95-3.68c0.19-0.27,0.56-0.35,0.83-0.16\r\n\t\tc0.27,0.19,0.35,0.56,0.16,0.83c-0.47,0.69-0.74,1.81-0.74,3.01c0,1.2,0.28,2.32,0.74,3.01c0.19,0.27,0.11,0.65-0.16,0.83\r\n\t\tC25.46,49.32,25.34,49.36,25.23,49.36z M30.07,49.39c-0.19,0.01-0.39-0.07-0.51-0.23c-0.66-0.86-1.08-2.17-1.16-3.62\r\n\t\tc-0.08-1.45,0.18-2.81,0.73-3.73c0.17-0.28,0.54-0.38,0.82-0.21c0.28,0.17,0.38,0.54,0.21,0.82c-0.42,0.71-0.64,1.85-0.57,3.05\r\n\t\tc0.07,1.19,0.41,2.3,0.92,2.96c0.2,0.26,0.15,0.64-0.11,0.84C30.3,49.34,30.19,49.38,30.07,49.39z M16,49.36\r\n\t\tc-0.19,0-0.38-0.09-0.5-0.26c-0.6-0.89-0.95-2.23-0.95-3.68s0.35-2.79,0.95-3.68c0.19-0.27,0.56-0.35,0.83-0.16\r\n\t\tc0.27,0.19,0.35,0.56,0.16,0.83c-0.47,0.69-0.74,1.81-0.74,3.01c0,1.2,0.28,2.32,0.74,3.01c0.19,0.27,0.11,0.65-0.16,0.83\r\n\t\tC16.23,49.32,16.12,49.36,16,49.36z");
-		svgpath0.setFill(Color.web("FFFFFF"));
-		
-		direction.getChildren().addAll(svgpath0);
+		icon.setFill(TILE_COLOR);
 		// Added last, so the glyph group is drawn above any children the base constructor already
 		// placed on the icon.
-		icon.getChildren().add(direction);
+		icon.getChildren().add(createGlyph());
 
 		
 		return icon;
+	}
+
+	/**
+	 * Creates the white glyph as a group holding a single path, ready to be placed on the tile.
+	 */
+	private static Group createGlyph() {
+		SVGPath path = new SVGPath();
+		path.setContent(GLYPH_CONTENT);
+		path.setFill(GLYPH_COLOR);
+		Group glyph = new Group();
+		glyph.getChildren().add(path);
+		return glyph;
 	}
 
 	public static IconMotorStop build(UUID uuid) {
